When the child list arrives while the search box already holds text, the full list is shown and the query is ignored. The box and the rows then disagree until the user edits the text again. The list should always match the query shown in the box.

The search box filters through `afterTextChanged`, which calls `adapter.filter` only when `adapter` is non-null. `adapter` is created only in the success branch of `onResponse`. Any text that reaches the box before then is dropped. The comment there says so outright: "text typed earlier is ignored".

When the reply lands, a fresh `DthChildAdapter` is built over the whole response and attached. Nothing looks at what the box currently contains. Text can be in the box at that moment in a few ways. The user may type while the request is running. The framework may also restore the EditText's saved text when the view is rebuilt, for example on rotation or when the fragment comes back from the back stack; restoration probably runs before the reply arrives. In each case the box shows a query while the RecyclerView shows every row.

I could queue the text in a field inside the watcher and replay it later. But the EditText already holds the current query, so the simplest fix is to read it right after the new adapter is attached and `setupItemClick` has run. If it is non-empty, I pass it to `adapter.filter`, uppercased with `Locale.getDefault()` exactly as the watcher does, so both paths feed the filter the same form. An empty box needs no call, because a new adapter already shows everything. The watcher itself stays as it is; only its comment needs correcting, since earlier text is no longer lost.

Example: the box holds "ram" when a reply with five children arrives. Today all five rows are shown. With the fix, "RAM" is passed to `filter`, and only the rows matching "ram" remain. The filter lowercases both sides, so the uppercasing does not change the match. With an empty box, both old and new code show all five rows.

A test should put text into `searchEdit` before delivering a successful response and check that the adapter's item count matches the filtered count. It should also check that an empty box still yields the full list.

@@ -157,7 +157,8 @@
                 // Uppercasing here does not change the result, because filter lowercases both the
                 // query and the row fields before comparing.
                 String text = searchEdit.getText().toString().toUpperCase(Locale.getDefault());
-                // adapter exists only after a successful load; text typed earlier is ignored.
+                // adapter exists only after a successful load; text entered before then is
+                // applied when the list arrives, in onResponse.
                 if (null != adapter) {
                     adapter.filter(text);
                 }
@@ -278,6 +279,13 @@
                     // Must follow adapter creation, since setupItemClick does nothing while
                     // adapter is null.
                     setupItemClick();
+                    // Text already in the search box (typed during the request or restored with
+                    // the view) could not be filtered while adapter was null; apply it now so
+                    // the list matches the box.
+                    String query = searchEdit.getText().toString();
+                    if (query.length() > 0) {
+                        adapter.filter(query.toUpperCase(Locale.getDefault()));
+                    }
                 } else {
                     recyclerView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
